Horizontal positioning in the dot printer driver does not always land where the caller asks. setHP can stop up to two dots short of the requested x, so bitmaps placed off column 0 come out slightly shifted. A leftward distance given to setRHP goes out as a move to the right, and a negative absolute position sends the head to some column on the right. Make setHP reach the exact dot, make setRHP move left for negative values, and have setAHP, setHP and printBitmap return false for a negative horizontal position without sending anything.

The absolute command counts in steps of three dots. setAHP computes h as pos / 3 with integer division, so whatever is left over after that division is lost. setHP hands every x up to 2448 straight to setAHP, and therefore inherits the loss. Only positions that are multiples of 3 are reached exactly; the others stop one or two dots to the left, and the method still reports success.

Take setHP(1000). Today h is 333, the bytes are 77 and 1, and the head stands at dot 999. The tool to close the gap is already in use: above 2448, setHP goes to absolute 2448 and covers the rest with setRHP, which sends its count undivided. That branch treats the relative unit as one dot, so I can rely on the same unit below 2448. With the new lines, setHP(1000) sends the absolute move to 999, still bytes 77 and 1, followed by a relative move of 1, bytes 1 and 0.

I put this in setHP and not in setAHP. setAHP is the plain form of one printer command, and anyone calling it directly should keep getting that single command for a valid position. Rounding to the nearest step inside setAHP would be smaller, but it would still miss by one dot for every x that is not a multiple of 3. Choosing the absolute part once, either x minus x % 3 or 2448, also lets both ranges share the same code. For 3000 the result stays an absolute 2448 plus a relative 552, and when nothing is left over the relative command is not sent at all, so x 0 and x 2448 produce one command as they do now.

Negative values fail for a different reason. setRHP splits pos with % and /, and Java truncates both toward zero. For -10 this gives a low byte of 246 and a high byte of 0, which is 246 dots to the right. The relative command takes a signed sixteen-bit distance, so -10 has to go out as 246 and 255. Taking the low byte with a mask and the high byte with an arithmetic shift yields exactly that, and for non-negative distances both give the same bytes as the present remainder and quotient.

An absolute position left of column 0 has no such meaning. setAHP(-5) gives h = -1 today, sent as 255 and 0, which is 765 dots to the right. Clamping to 0 would hide the caller's mistake and print over the left edge, so I prefer returning false before any send. setHP needs its own check and cannot lean on the one in setAHP: for x = -2 the remainder is -2, the absolute part becomes 0, and a relative move of -2 would follow.

printBitmap also needs the check at its start. It advances the paper by y before it looks at x, and setHP(x) is reached only for bands that have something to print. Without an early check, a negative x would move the paper and then fail, while an entirely white image would still return true. Refusing first makes the outcome independent of the image content. I leave the handling of y alone, since vertical movement is a separate matter.

The cost is one additional short command per printed band when x is below 2448 and not a multiple of 3. The absolute move comes first in every band, so the small relative moves do not add up down the page. The callers I know of that print bitmaps pass 0 for x, so their byte stream does not change.

A test should record the bytes for setHP with 999, 1000, 2448, 2449 and 3000, and for setRHP with 10, -10 and -300, the last being 212 and 254. It should also assert that setAHP(-1), setHP(-2) and printBitmap with a negative x return false with nothing sent, including for a white image and a positive y. Finally, a failed absolute move in setHP must prevent the relative one.

@@ -2,6 +2,9 @@
  * Drives an ESC/P-style dot printer with raw byte commands sent through the inherited Print_Send
  * and sendEqual. Vertical moves go through advancePosition and horizontal moves through setHP;
  * both split large distances into several commands because each count must fit its byte fields.
+ * The absolute horizontal command counts in steps of 3 dots, so setHP covers the leftover dots with
+ * a relative move. Negative absolute horizontal positions are refused; negative relative ones move
+ * the head to the left.
  * printBitmap prints in bands of 24 dots. Each column of a band becomes three bytes, packed top to
  * bottom with the most significant bit first. Bands that are entirely white are skipped, but the
  * paper still advances past them, and the head is returned to column 0 at the end. Methods with
@@ -76,34 +79,46 @@
     }
 
     public boolean setAHP(int pos) {
+        // There is no column left of 0, so a negative position is refused before sending.
+        if (pos < 0)
+            return false;
         // The dot position is divided by 3 with integer division and sent low byte first. pos 1000
-        // gives h 333, which is sent as bytes 77 and 1.
+        // gives h 333, which is sent as bytes 77 and 1. The leftover dot is dropped here; setHP
+        // makes up for it.
         int h = pos / 3;
         return Print_Send(new byte[]{27, '$', (byte) (h % 256), (byte) (h / 256)});
     }
     /*
      *      说明：设置绝对水平打印位置
-     *      参数：pos 横着一个点为单位的位置
-     *      失败：发送失败会返回false
+     *      参数：pos 横着一个点为单位的位置，不足3个点的余数会被舍去
+     *      失败：pos为负数或发送失败会返回false
      * */
 
     public boolean setRHP(int pos) {
-        // Unlike setAHP, pos is sent as given, without dividing by 3, low byte first.
-        return Print_Send(new byte[]{27, '\\', (byte) (pos % 256), (byte) (pos / 256)});
+        // Unlike setAHP, pos is sent as given, without dividing by 3, low byte first. It is a
+        // signed 16-bit distance: -10 moves left and is sent as bytes 246 and 255.
+        return Print_Send(new byte[]{27, '\\', (byte) (pos & 0xFF), (byte) (pos >> 8)});
     }
 
     /**
      * 设置打印x轴的位置
      *
      * @param x 从起始位置到打印的坐标的长度
-     * @return true 打印成功 false 打印失败
+     * @return true 打印成功 false 打印失败或x为负数
      */
     public boolean setHP(int x) {
-        // Up to 2448 the position is absolute. Beyond that, the head goes to absolute 2448 and the
-        // remainder is sent as a relative move: x 3000 becomes setAHP(2448) then setRHP(552).
-        if (x <= 2448)
-            return setAHP(x);
-        return setAHP(2448) && setRHP(x - 2448);
+        // Checked here as well as in setAHP, because -1 and -2 would round to absolute 0.
+        if (x < 0)
+            return false;
+        // Up to 2448 the absolute part is the nearest multiple of 3 at or below x. Beyond that, the
+        // head goes to absolute 2448.
+        int absolute = x <= 2448 ? x - x % 3 : 2448;
+        int rest = x - absolute;
+        if (!setAHP(absolute))
+            return false;
+        // The remainder is sent as a relative move: x 1000 becomes setAHP(999) then setRHP(1), and
+        // x 3000 becomes setAHP(2448) then setRHP(552).
+        return rest == 0 || setRHP(rest);
     }
 
     public boolean printCode128(int x, int y, int moduleWidth, int height, boolean readable, String content) {
@@ -243,6 +258,9 @@
 
 
     public boolean printBitmap(Bitmap bmp, int x, int y) {
+        // A negative x is refused before the paper moves, even if every band is white.
+        if (x < 0)
+            return false;
         // The vertical offset y is applied once up front, while the horizontal x is reapplied for
         // every band.
         if (!advancePosition(y))
